The product type store can only take a whole new list: handing it a batch of types always wipes the table first. That suits a full download, but a partial sync that brings only new or changed types erases every type it did not mention. There is also no way to remove several types by id at once, and nothing reports how many rows a batch actually wrote. I want a merge mode that keeps existing types, a bulk removal by type id, and a written-row count. The current full-replace behaviour and every existing call must stay as they are.

Today `insertProdTypeList(List<ProductTypeInfo>)` first returns if `mDao` is null. It then calls `deleteProdTypeList()`, which builds a delete query over the whole table and runs it without detaching cached entities. After that it loops over the list and calls `insertOrReplace` for every entry whose `getProdTypeId()` is not empty. Once it finishes, the stored set is exactly the non-blank entries of the list passed in. That is the only batch write the class offers.

The gap is that the clear step is fixed. A caller that has a handful of new or edited types has two choices. It can rebuild the full list itself by reading `getProductTypeInfoList()` and merging in memory. Or it can call `insertProductTypeInfo` once per row, which handles one entity and gives no summary. The scanner presenter calls `deleteProdTypeList()` and then `insertProdTypeList(typeInfoList)`, so the full-replace path has a real user and must not move. What is missing is the incremental path beside it.

I'll add a second `insertProdTypeList` overload that takes a `boolean replaceAll`. The one-argument form becomes a one-line delegation with `true`, so existing callers get the identical sequence: clear, then insert non-blank rows. With `false`, the clear is skipped. Rows whose type id is absent from the list stay. Rows with a matching id are overwritten by `insertOrReplace`, because the type id is the key: `deleteProductInfo` passes it straight to `deleteByKey`. The loop keeps the same blank-id skip, so the header rule still holds for every insert method.

I prefer a flag on an overload over a separately named merge method. The two modes differ only in one guarded call, and a flag keeps that single difference in one place instead of duplicating the loop. I am also not touching `deleteProdTypeList()` itself. Its no-detach behaviour is deliberate and documented, and the full-replace path still relies on it.

The new overload returns an `int`: the number of rows it handed to `insertOrReplace`, which means the entries with a non-empty type id. When `mDao` is null it returns 0, and that matches the "writes do nothing" rule. The one-argument form stays `void`, so the line `insertProdTypeList(typeInfoList)` in the presenter compiles and behaves as before. A caller doing a partial sync can compare the count with its input size to see how many entries were blank and therefore dropped. That is otherwise invisible, because the skip is silent.

For removal, I'll add `deleteProdTypeList(List<String> typeIds)` next to `deleteProductInfo`. It returns early on a null `mDao`, a null list or an empty list. It then walks the ids and calls `mDao.deleteByKey` for each non-blank one. That is the same call and the same blank guard that `deleteProductInfo` already uses, so key typing is known to work. I am deliberately not switching to one of greenDAO's bulk-by-key calls. The generic key type of `mDao` comes from `BaseLogic`, which probably declares it loosely enough that `deleteByKey(String)` compiles. A different generic signature might not, and the per-id loop carries no such risk. Overloading the name `deleteProdTypeList` is safe. The existing no-argument call in the presenter still resolves to the clear-all version, and the new method only matches when a list argument is given.

One edge case needs care. `insertProdTypeList(null)` today clears the table and then throws a NullPointerException in the for-each. With the delegation, `replaceAll` is `true`, so the clear still runs and the loop still throws. I am not adding a null guard there. That would change what the existing entry point does, and the task asks for no such change. In merge mode a null list throws too, but without clearing anything first, so the table is left untouched.

Here are concrete values. Say the table holds types "A" with time stamp 1 and "B" with time stamp 2, and a sync brings [B' with stamp 5, C with stamp 3]. Under the present lines, the only batch call wipes A and B and stores B' and C. `getProductTypeInfoList()` then yields C, B' in ascending stamp order, and A is lost. Under the new lines, `insertProdTypeList(list, false)` keeps A, replaces B with B', and adds C, returning 2. The listing then gives A, C, B'. Passing `true` instead produces exactly today's C, B' and also returns 2. Second example: `deleteProdTypeList(Arrays.asList("A", ""))` deletes key "A" and skips the blank entry, just as `deleteProductInfo("")` returns early.

Time stamps are unchanged in both modes. The existing comment already says this batch insert sets no stamp, so each row keeps the stamp it arrived with. In merge mode that matters a little more, because old and new rows share one ordering. I'll keep that sentence, and reword the clearing sentence so it says the full-set guarantee holds only when `replaceAll` is true. The header also names the clear as unconditional and says "both insert methods". Both statements become false, so the header needs to mention the merge option and say "every insert method" skips blank type ids.

Nothing else in the class needs to move. `getProductTypeInfoList` and `getProdInfoByBarCode` read whatever the table holds, and the callers in the listing and summary screens keep receiving the same list shape. The singleton, `insertProductTypeInfo` and `deleteProductInfo` stay as they are.

A test should pin down several things. Merge mode keeps rows absent from the list and overwrites rows with matching ids. Replace mode still leaves only the list's rows. The returned count excludes blank ids and is 0 when `mDao` is null. The one-argument call still clears first. The id-list delete removes only the named keys, ignores blank ids, and does nothing for a null or empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores product type rows, keyed by their type id, through the inherited mDao for one shared
  * instance. Lists come back in ascending time stamp order, single lookups match the type id, and
- * insertProdTypeList clears the table before writing the given list. Both insert methods skip rows
- * with an empty type id. When mDao is null, reads return null and writes do nothing.
+ * insertProdTypeList clears the table before writing the given list unless asked to merge into the
+ * rows already stored. Every insert method skips rows with an empty type id. When mDao is null,
+ * reads return null and writes do nothing.
  */
 package com.greendao.dblib.logic;
 
@@ -71,19 +72,51 @@
         mDao.deleteByKey(barCode);
     }
 
-    public void insertProdTypeList(List<ProductTypeInfo> prodList) {
+    /**
+     * Removes the product types whose type id is in typeIds. Ids that are not stored are ignored,
+     * and blank ids are skipped the same way deleteProductInfo skips them.
+     */
+    public void deleteProdTypeList(List<String> typeIds) {
         if (mDao == null) {
             return;
         }
-        // Clearing first makes prodList the whole stored set afterward; unlike the product insert,
-        // no time stamp is set, so each row keeps whatever stamp it arrived with.
-        deleteProdTypeList();
+        if (typeIds == null || typeIds.isEmpty()) {
+            return;
+        }
+        for (String typeId : typeIds) {
+            if (!TextUtils.isEmpty(typeId)) {
+                mDao.deleteByKey(typeId);
+            }
+        }
+    }
 
+    public void insertProdTypeList(List<ProductTypeInfo> prodList) {
+        insertProdTypeList(prodList, true);
+    }
+
+    /**
+     * Writes prodList into the type table and returns how many rows were written. With replaceAll
+     * set, the table is cleared first; otherwise stored rows whose type id is not in prodList are
+     * kept and rows with a matching type id are overwritten.
+     */
+    public int insertProdTypeList(List<ProductTypeInfo> prodList, boolean replaceAll) {
+        if (mDao == null) {
+            return 0;
+        }
+        // With replaceAll, clearing first makes prodList the whole stored set afterward; unlike the
+        // product insert, no time stamp is set, so each row keeps whatever stamp it arrived with.
+        if (replaceAll) {
+            deleteProdTypeList();
+        }
+
+        int written = 0;
         for (ProductTypeInfo info : prodList) {
             if (!TextUtils.isEmpty(info.getProdTypeId())) {
                 mDao.insertOrReplace(info);
+                written++;
             }
         }
+        return written;
     }
 
     public void deleteProdTypeList() {
